Screens built on the fragment pager adapter have no way to reach the fragment a page is actually using. The adapter offers getItem, but that exists to make a page's fragment, so calling it from outside gives an object the pager never shows. Code that wants to refresh a page or ask the current page something is left guessing at fragment manager tags. Let callers get the live fragment for a given position, and the one for the current page, without ever creating a fragment, and get null when there is none. Existing adapters must keep working unchanged.

The class comment says that each page's fragment is made once by getItem and then kept in the fragment manager under a tag built from the pager id and the item id. So getItem is a factory, not a lookup. The adapter holds mFragmentManager and mCurrentPrimaryItem, but both are private, and neither the subclass nor the host gets a supported way to ask which fragment a page is using right now.

The four adapters that extend this class each supply their own getItem, and I expect most of them build a new fragment there, though that still has to be checked. If a host calls getItem(2) to talk to the third page, it then probably gets a second object with no view, while the real page carries on untouched. Nothing fails loudly, which makes the mistake easy to miss.

A subclass could remember what it returns from getItem, but that does not hold up. Once the fragment manager has restored its fragments after the activity is recreated, a page can come back by its tag without getItem being called, so such a record would have holes. The fragment manager already holds the answer, and the tag is the key to it. A lookup by tag therefore needs no second collection that could drift from the truth.

The one missing ingredient is the pager's id, which the adapter sees only as the container argument of its callbacks. startUpdate is the natural place to keep it: it already reads container.getId() and throws when the id is View.NO_ID, so storing the value after that check means mContainerId only ever takes a usable id. Its initial value of View.NO_ID doubles as the sign that no pager has used the adapter yet. Asking callers to pass the ViewPager in would also work, but it pushes a detail of the tag scheme onto every caller. If one adapter were ever put on two pagers, the lookup would follow whichever updated last, which I accept.

findFragmentAt(position) builds the name from mContainerId and getItemId(position), so an adapter that overrides getItemId is looked up by its own ids and not by raw positions. Take a pager with id 7 and three pages on the default ids. Today the only call available for position 2 is getItem(2), the factory. With the lookup, position 2 resolves to the tag for pager 7 and item 2 and yields the fragment the manager holds there, or null if that page has never been needed. Position 3 returns null before getItemId is reached, which matters because an override may well index into a list.

Two timing points belong in the comment. Pages that leave the window are detached, not destroyed, so the lookup can hand back a fragment that has no view, and callers must be ready for that. Also, a page first requested during an update is not promised until that update has finished, because its transaction may still be waiting.

For the current page, getPrimaryFragment answers from mCurrentPrimaryItem, which spares the host from pairing the pager's current index with a lookup. That field can outlive its page, for instance when the pager is given another adapter and lets go of this one's pages. I therefore return null when the fragment is detached, so a caller does not act on a page that is no longer on screen.

Both methods only read, and the only new work in startUpdate is a field assignment, so existing subclasses need no change. A test should pin that both methods return null before the first update, that after one the lookup returns the very instance the pager uses without another getItem call, that an overridden getItemId is respected, that positions -1 and getCount() give null, and that a page which has left the window is still found while detached.

@@ -13,12 +13,16 @@
  * Pager adapter for framework fragments (android.app.Fragment), which the androidx
  * FragmentPagerAdapter does not take. Each page's fragment is made once by getItem and kept in the
  * fragment manager under a tag built from the pager id and the item id; pages that leave the
- * pager's window are detached, not destroyed, and attached again when they return.
+ * pager's window are detached, not destroyed, and attached again when they return. To reach the
+ * fragment a page is using, call findFragmentAt or getPrimaryFragment; getItem is only for making
+ * one.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    // Id of the pager that last updated this adapter, NO_ID until the first update.
+    private int mContainerId = View.NO_ID;
 
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -36,11 +40,41 @@
         return position;
     }
 
+    /**
+     * The fragment that the page at position is using, or null if it has none: the pager has not
+     * needed the page yet, or there is no such page. Unlike getItem, this never makes a fragment.
+     *
+     * A page outside the pager's window may give a detached fragment, which has no view. A page
+     * that is first requested during an update is found once that update has finished.
+     */
+    public Fragment findFragmentAt(int position) {
+        if (mContainerId == View.NO_ID) {
+            return null;
+        }
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String name = makeFragmentName(mContainerId, getItemId(position));
+        return mFragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * The fragment of the pager's current page, or null if the pager has not settled on a page yet
+     * or has let go of it since.
+     */
+    public Fragment getPrimaryFragment() {
+        if (mCurrentPrimaryItem == null || mCurrentPrimaryItem.isDetached()) {
+            return null;
+        }
+        return mCurrentPrimaryItem;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        mContainerId = container.getId();
     }
 
     @Override
